A help request can be written to the database as ContentValues, but nothing in the model reads a stored row back. Each caller rebuilds the object from a cursor with its own column lookups and copies only the fields it happens to need. Anything it skips stays 0 or null, and if that object is then written again, those columns go out blank. The model should build a complete request from the current cursor row. It should use the same column names it writes, so the read and write sides cannot drift apart.

Today the class turns a request into storage form in one direction only. toValues puts twelve entries into a fresh ContentValues, and each column name is a string literal written inline: "awc_id", "sub_center_id", "h_date", "is_open" and the rest. There is no matching way to go from a stored row back to a Help. The class knows which columns it owns, yet that knowledge sits only inside the body of toValues.

I know how the program works around this. The data source makes an empty Help and fills it one setter at a time: is_open, message, title and ref_number, each through getColumnIndex with its own copy of the column name. It then calls toValues on that same object again. The other eight fields, including awc_id, sub_center_id, user_id, h_date and gps, are never read, so they hold 0 or null. Whatever that second toValues is used for, probably an update or a copy, it writes those blanks. That weakness belongs to this model's own job of mapping to and from the help table's columns.

The fix I want has two parts. First, the column names become public constants on the class, and toValues uses them in place of the literals. Second, a static fromCursor reads the row the cursor is on and fills every field that toValues writes. Both directions then share one set of names. A misspelled column would have to be misspelled in a single place, and any new caller can reuse the constants in place of typing "sub_center_id" by hand.

I considered a constructor that takes a Cursor, but a static factory reads more clearly at the call site. It also keeps the field-by-field constructor as the only long constructor, and the activity calls that constructor in two places. I also considered reading into an existing instance, a kind of fill method. That would invite partly-populated objects again, which is the problem I am trying to remove.

The id field needs a decision. The file comment and the field comment both say id is never put into the values and is set only through setId. I do not know the name of the id column in the table; the data source probably uses one, but nothing in this class names it. So fromCursor leaves id at 0, the same as the full constructor does. A caller who needs the row id keeps calling setId. I mention this in the method's comment so nobody expects otherwise, and the header comment's statement about setId stays true.

Missing columns are the main edge case. Cursor.getColumnIndex returns -1 when a projection does not include a column, and passing -1 to getInt or getString would throw. The data source's query may select only some columns. So I give the class two small private readers. If the index is negative, they return the field's default: 0 for ints, null for strings. That keeps fromCursor safe on a narrow projection, and it fills exactly what the projection offers.

SQL NULL is the other edge case. getString already returns null for a NULL cell, which matches what toValues stores when a string field is null, so that round-trips. For ints, the SQLite cursor happens to give 0 for NULL, but I check isNull explicitly and return 0. That way the result does not rest on cursor implementation behaviour and matches the int defaults of a fresh Help.

Take an example row with awc_id 12, sub_center_id 3, user_id 40, title "Medicine", message "Need ORS", h_date "2018-02-01", ref_number "R17", gps "23.1,77.4", is_sent 1 and is_open 0. Built the way the data source does it now, the object has title "Medicine", message "Need ORS", ref_number "R17" and is_open 0, while awcId, scId and userId are 0, and hDate and gps are null. Its toValues therefore carries awc_id 0 and sub_center_id 0. Built with fromCursor, all twelve fields match the row. toValues then gives back the same twelve entries with the same values, so the round trip holds.

A second example uses a cursor whose projection has only title and is_open. fromCursor returns a Help with title set, isOpen set, and everything else at 0 or null. There is no exception from the -1 indices. That is the same result the setter-by-setter approach gives for those two columns, so a caller switching over loses nothing.

The rest of the class does not change in behaviour. toValues still creates a new ContentValues on each call with the same twelve keys, spelled the same way, in the same order, so nothing stored on the device or sent on to the server changes. The getters and setters, both constructors and the field names stay as they are. The activity and the adapter compile as before, and the data source keeps working whether or not it moves to fromCursor later. I only need the android.database.Cursor import, which is part of the same platform library the class already uses for ContentValues.

The file's header comment describes the class as turning a request into ContentValues. I widen it to say the class also reads one back from a cursor row using the same column names. The remark that only setId sets id stays accurate. The per-field comment on scId, which says its column is sub_center_id, also stays accurate because the constant holds that exact string.

A test should pin down a few things. Put a full row into an in-memory table with toValues, query it back, and run fromCursor; every getter except getId should equal the original. Compare fromCursor(cursor).toValues() with the original toValues() key by key. Use a projection missing several columns and check that it yields 0 and null with no exception. Use a row with NULL in ref_number and is_sent and check that it gives null and 0. Finally, check that getId stays 0 after fromCursor.

@@ -1,17 +1,35 @@
 /*
  * Holds one help request as plain fields and turns it into ContentValues keyed by the help table's
- * columns. The full constructor and toValues cover every field except the local id, which only
+ * columns, or reads one back from a cursor row using the same column names. The full constructor,
+ * toValues and fromCursor cover every field except the local id, which only
  * setId sets. The reference number and the sent and open flags have setters, so they can be
  * changed on the object and written out again through toValues.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A help request sent to the sub-center, a row of the help table. The server answers a reference number for it.
  */
 public class Help {
+    /**
+     * Column names of the help table, shared by toValues and fromCursor.
+     */
+    public static final String COLUMN_AWC_ID = "awc_id";
+    public static final String COLUMN_SC_ID = "sub_center_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_H_DATE = "h_date";
+    public static final String COLUMN_REF_NUMBER = "ref_number";
+    public static final String COLUMN_ENTRY_DATE = "entry_date";
+    public static final String COLUMN_UPDATED_DATE = "updated_date";
+    public static final String COLUMN_GPS = "gps";
+    public static final String COLUMN_IS_SENT = "is_sent";
+    public static final String COLUMN_IS_OPEN = "is_open";
+
     /**
      * Local row id; it is 0 until setId is called and is never put into the values.
      */
@@ -69,19 +87,57 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("awc_id", awcId);
-        values.put("sub_center_id", scId);
-        values.put("user_id", userId);
-        values.put("title", title);
-        values.put("message", message);
-        values.put("h_date", hDate);
-        values.put("ref_number", refNumber);
-        values.put("entry_date", entryDate);
-        values.put("updated_date", updatedDate);
-        values.put("gps", gps);
-        values.put("is_sent", isSent);
-        values.put("is_open", isOpen);
+        values.put(COLUMN_AWC_ID, awcId);
+        values.put(COLUMN_SC_ID, scId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_H_DATE, hDate);
+        values.put(COLUMN_REF_NUMBER, refNumber);
+        values.put(COLUMN_ENTRY_DATE, entryDate);
+        values.put(COLUMN_UPDATED_DATE, updatedDate);
+        values.put(COLUMN_GPS, gps);
+        values.put(COLUMN_IS_SENT, isSent);
+        values.put(COLUMN_IS_OPEN, isOpen);
         return values;
+    }
+
+    /**
+     * Builds a Help from the row the cursor is positioned on, reading the same twelve columns that
+     * toValues writes. The cursor is not moved. A column missing from the cursor, or an int column
+     * holding NULL, leaves its field at the default (0 or null). id is not read and stays 0.
+     */
+    public static Help fromCursor(Cursor cursor) {
+        Help help = new Help();
+        help.awcId = readInt(cursor, COLUMN_AWC_ID);
+        help.scId = readInt(cursor, COLUMN_SC_ID);
+        help.userId = readInt(cursor, COLUMN_USER_ID);
+        help.title = readString(cursor, COLUMN_TITLE);
+        help.message = readString(cursor, COLUMN_MESSAGE);
+        help.hDate = readString(cursor, COLUMN_H_DATE);
+        help.refNumber = readString(cursor, COLUMN_REF_NUMBER);
+        help.entryDate = readString(cursor, COLUMN_ENTRY_DATE);
+        help.updatedDate = readString(cursor, COLUMN_UPDATED_DATE);
+        help.gps = readString(cursor, COLUMN_GPS);
+        help.isSent = readInt(cursor, COLUMN_IS_SENT);
+        help.isOpen = readInt(cursor, COLUMN_IS_OPEN);
+        return help;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public int getId() {
